Every share of a UGC video, whether through the link sheet, WhatsApp or Facebook, is labelled as starting from the video detail page. The label is fixed, yet channel cards in the feed start WhatsApp and Facebook shares through the same entry points, so those shares carry the wrong origin and cannot be told apart from real detail page shares by that label. Callers should be able to say which screen a share starts from, for all three ways of sharing. Callers that say nothing must keep compiling and keep today's detail page label.

All three ways of sharing a video end in a ShareConfig, and each one sets the origin with the literal "UGCVideoDetail". Nothing in the parameters of shareVideo, shareToWhatsApp or shareToFacebook can influence that value. The page, the tab and, for the two channel methods, the click source come from the caller, but the origin in the config is decided here. That is fine only as long as the detail page is the sole place a share can start.

It is not the sole place. VideoCoverHolder, a channel card, calls both shareToWhatsApp and shareToFacebook with ShareReport.singleColLRight as the click source, and ImageCardHolder calls shareToWhatsApp as well. Those cards are not the detail page, yet the config says they are. The click source does tell some of these cases apart, but then two fields of the same config disagree about where the share began. I infer from the setter's name that the value serves as an origin label in the share module; whether anything there also branches on it still has to be checked before a caller picks a new label.

The simplest repair would be to derive the origin inside this class, for instance from clickFrom or pageId. I don't want that. The click source names a button position rather than a screen, and pageId is whatever the caller uses as its refer value, so any mapping would be a guess that has to be revised for every new screen. The caller knows where it is, so the caller should say so, just as it already does with the click source on the WhatsApp and Facebook paths.

Changing the existing signatures would break every current call, so each entry point gets a longer form with a shareFrom parameter, and the present form delegates to it with the detail page label. The label moves into one private constant, DEFAULT_SHARE_FROM, with the same text as now. The bodies stay where they are and now belong to the longer forms, so there is still a single implementation per channel and the two forms cannot drift apart in what they log or launch.

Overload resolution deserves a look, because VideoCoverHolder passes a bare null as the WhatsApp callback. The present shareToWhatsApp takes six arguments and the longer one seven; shareVideo goes from five to six, and shareToFacebook from five to six. Within each name the two forms always differ in the number of arguments, so a null literal can never make a call ambiguous, and every existing call still binds to the signature it uses today.

Take a WhatsApp share from a channel card with singleColLRight as the source and a null callback. Under the present lines the config gets singleColLRight as its source and "UGCVideoDetail" as its origin. The same six-argument call gives exactly that afterwards too, since the short form supplies the constant. If the card moves to the longer form and passes, say, "ChannelCard", the source is still singleColLRight but the origin becomes "ChannelCard", which is the distinction that is missing now.

The Facebook path behaves alike. With a click source of "detail" the click key passed to reportShareClick is "detail_Facebook", and it stays "detail_Facebook" whatever origin is given, because shareFrom goes only into the config. I keep it out of the click reports and the share statistics on purpose: those keys may be relied on by whoever reads the reports, and widening them would be a different decision from correcting a label.

The parameter order needs some care. On the WhatsApp and Facebook forms clickFrom and shareFrom sit next to each other and are both strings, so the compiler won't notice if they are swapped. I place shareFrom directly after clickFrom and describe both in the Javadoc, one as the button or position that was clicked, the other as the screen. On shareVideo it comes after feedTabId, ahead of the callback, so the callback remains the last argument wherever there is one.

I pass shareFrom on untouched and do not replace a null with the default. A caller without a screen of its own has the short form for that, and silently turning a missing label into the detail page would bring back the very mislabelling this is meant to end. The null video case is unaffected: the short forms hand the video straight on, and the check at the top of each longer form still returns before anything else happens, with false in the case of shareVideo.

A test should pin down the config that reaches the share module. For each of the three channels, the short form should give the origin "UGCVideoDetail" and the longer form should give the caller's string unchanged, with share source, message and value the same in both. One more case should confirm that the Facebook click key does not depend on the origin. The channel cards themselves still have to adopt the longer forms, which is a separate step once their labels are agreed. The class comment also needs to mention the two forms, as it speaks of only three methods.

@@ -1,9 +1,12 @@
 /*
  * Entry points for sharing a UGC video through a generic link sheet, WhatsApp or Facebook. Each
  * method first logs its analytics, then builds a ShareConfig with the video, its id and its title,
- * and hands it to the share module's ShareHelper, which performs the share. All three return early
+ * and hands it to the share module's ShareHelper, which performs the share. All of them return early
  * on a null video without logging anything. The WhatsApp and Facebook paths take the click source
  * from the caller, while the generic path derives it from whether the video is image content.
+ *
+ * The config also names the screen a share starts from. Each entry point has a short form, which
+ * names the video detail page, and a longer form, in which the caller names the screen.
  */
 package com.uc.vmlite.ui.ugc.share;
 
@@ -24,7 +27,21 @@
  */
 public class ShareHelper {
 
+    // The origin of a share whose caller names no screen: the video detail page.
+    private static final String DEFAULT_SHARE_FROM = "UGCVideoDetail";
+
     public static boolean shareVideo(Context context, UGCVideo video, String pageId, String feedTabId,
+                                     VideoContentCallback videoContentCallback) {
+        return shareVideo(context, video, pageId, feedTabId, DEFAULT_SHARE_FROM, videoContentCallback);
+    }
+
+    /**
+     * Shares through the link sheet on behalf of the given screen.
+     *
+     * @param shareFrom the screen the share starts from; it goes into the share config unchanged
+     *                  and is not part of the events logged here
+     */
+    public static boolean shareVideo(Context context, UGCVideo video, String pageId, String feedTabId, String shareFrom,
                                      VideoContentCallback videoContentCallback) {
         // A null video returns false before any logging.
         if (video == null) return false;
@@ -48,7 +65,7 @@
         // qualified.
         com.uc.vmlite.share.ShareHelper shareLauncher = new com.uc.vmlite.share.ShareHelper(context, ShareConfig.builder()
                 .setShareType(ShareTypes.ShareContentType.ugc_video)
-                .setShareFrom("UGCVideoDetail")
+                .setShareFrom(shareFrom)
                 .setShareSource(clickFrom)
                 .setShareMsg(video.getTitle()).setShareValue(video.getId())
                 .setUgcVideo(video).build());
@@ -58,6 +75,18 @@
 
     public static void shareToWhatsApp(Context context, UGCVideo video, String pageId, String feedTabId, String clickFrom,
                                        VideoContentCallback videoContentCallback) {
+        shareToWhatsApp(context, video, pageId, feedTabId, clickFrom, DEFAULT_SHARE_FROM, videoContentCallback);
+    }
+
+    /**
+     * Shares to WhatsApp on behalf of the given screen.
+     *
+     * @param clickFrom the button or position that was clicked; it is part of the click key
+     * @param shareFrom the screen the share starts from; it goes into the share config unchanged
+     *                  and is not part of the click key
+     */
+    public static void shareToWhatsApp(Context context, UGCVideo video, String pageId, String feedTabId, String clickFrom,
+                                       String shareFrom, VideoContentCallback videoContentCallback) {
         if (video == null)
             return;
         // The click key joins the caller's source and the channel name. For example, a source of
@@ -68,7 +97,7 @@
         ShareStat.reportWhatsAppShare(video.getId(), pageId, feedTabId);
         com.uc.vmlite.share.ShareHelper shareLauncher = new com.uc.vmlite.share.ShareHelper(context, ShareConfig.builder()
                 .setShareType(ShareTypes.ShareContentType.ugc_video)
-                .setShareFrom("UGCVideoDetail")
+                .setShareFrom(shareFrom)
                 .setShareSource(clickFrom)
                 .setShareValue(video.getId()).setShareMsg(video.getTitle())
                 .setUgcVideo(video).build());
@@ -77,6 +106,18 @@
     }
 
     public static void shareToFacebook(Context context, UGCVideo video, String pageId, String feedTabId, String clickFrom) {
+        shareToFacebook(context, video, pageId, feedTabId, clickFrom, DEFAULT_SHARE_FROM);
+    }
+
+    /**
+     * Shares to Facebook on behalf of the given screen.
+     *
+     * @param clickFrom the button or position that was clicked; it is part of the click key
+     * @param shareFrom the screen the share starts from; it goes into the share config unchanged
+     *                  and is not part of the click key
+     */
+    public static void shareToFacebook(Context context, UGCVideo video, String pageId, String feedTabId, String clickFrom,
+                                       String shareFrom) {
         if (video == null)
             return;
         ShareReport.reportShareClick(clickFrom + "_" + ShareTypes.ShareChannel.Facebook.name(), video.getId(),
@@ -84,7 +125,7 @@
         ShareStat.reportFacebookShare(video.getId(), pageId, feedTabId);
         com.uc.vmlite.share.ShareHelper shareLauncher = new com.uc.vmlite.share.ShareHelper(context, ShareConfig.builder()
                 .setShareType(ShareTypes.ShareContentType.ugc_video)
-                .setShareFrom("UGCVideoDetail")
+                .setShareFrom(shareFrom)
                 .setShareSource(clickFrom)
                 .setShareValue(video.getId()).setShareMsg(video.getTitle())
                 .setUgcVideo(video).build());
